The posture picker can filter its images by tab, but the view model does not remember which tab was chosen. A screen that is rebuilt can therefore only start again from the first tab, and the user loses their place. Let screens ask which image tab is current and where it sits in the tab row. The lists that filtering publishes must stay the same.

Today filterImages turns an id into a list, posts that list to images and then forgets the id. An empty id selects the "all" list, any other id is looked up in imagesByTab, and an id without an entry publishes an empty list. Once the call returns, images holds only the beans, so a screen cannot ask the view model which tab they belong to. PostureFragment builds its tabs with MainVM.createTabs() and calls filterImages with tabs[0].id. If it does so whenever its view is created, which is probable, then each rebuild goes back to the first tab even when the view model has survived.

The view model is the right owner of this state, because it already holds images and every selection passes through filterImages. I keep the key in selectedTabId, which is publicly readable but has a private setter, so it cannot drift from what filterImages last accepted. Deriving the key from the beans in images would be fragile: the "all" list can mix several keys, and an empty list carries none. A plain property is enough here, because a screen reads the key once while it is being set up, and images already signals each change. I assign selectedTabId before images.value, so an observer of images that reads it sees the new key.

Two inputs need a decision. An empty id is treated as "all" before the lookup, so selectedTabId never holds an empty string. An unknown id still publishes an empty list but leaves selectedTabId alone, since no tab could be highlighted for it. Suppose that imagesByTab has an entry for "haibian" and none for "foo". Under the present lines, filterImages("haibian") publishes that entry and keeps no trace of the id. Under the new lines it publishes the same entry and selectedTabId becomes "haibian". A following filterImages("foo") publishes an empty list both before and after the change, and selectedTabId stays "haibian".

A tab row needs a position rather than a key, so selectedTabIndex looks the key up in createTabs(). This relies on createTabs() having a tab for every key in imagesByTab. That is probably so, but it has to be checked, because indexOfFirst would otherwise return -1. The existing call with tabs[0].id keeps working and still selects the first tab, so the fragment has to start from selectedTabIndex() before users see the benefit. The value lives only in memory, so it does not survive process death.

A test should pin down that selectedTabId is "all" on a new view model, that a known id updates it, that an empty id returns it to "all", and that an unknown id publishes an empty list without changing it. It should also run every id from createTabs() through filterImages and compare selectedTabIndex() with that tab's position, which would expose a tab whose key is missing from imagesByTab.

@@ -195,6 +195,13 @@
 
     val images = MutableLiveData<List<ImageNewBean>>()
 
+    /**
+     * Key of the image tab last chosen through filterImages, "all" until then. It lets a rebuilt
+     * screen return to the same tab.
+     */
+    var selectedTabId: String = "all"
+        private set
+
     val isVisible = MutableLiveData(true)
 
     /**
@@ -237,19 +244,26 @@
 
     /**
      * Same rules as filterTemplates: an empty id means "all", and an unknown id yields an empty
-     * list.
+     * list. A known id also becomes selectedTabId, while an unknown one leaves it unchanged.
      */
     fun filterImages(imggeId: String) {
 
-        val filteredImages: List<ImageNewBean>
-        if (imggeId.isEmpty()) {
-            filteredImages = imagesByTab["all"] ?: emptyList()
-        } else {
-
-            filteredImages = imagesByTab[imggeId] ?: emptyList()
-        }
+        val tabId = if (imggeId.isEmpty()) "all" else imggeId
+        val tabImages = imagesByTab[tabId]
+        if (tabImages != null) {
+            // Set before images, so its observers already see the new tab.
+            selectedTabId = tabId
+        }
+        val filteredImages: List<ImageNewBean> = tabImages ?: emptyList()
         Timber.e("-----------filterImages-------------$filteredImages")
         images.value = filteredImages
+    }
+
+    /**
+     * Position of selectedTabId in the list from createTabs.
+     */
+    fun selectedTabIndex(): Int {
+        return createTabs().indexOfFirst { it.id == selectedTabId }
     }
 
     override fun canGoBack() = true
